When doInBackground throws, the task swallows the exception. onPostExecute is then called with null, exactly as if the work had succeeded and returned null. A subclass cannot tell "failed" from "finished with nothing", and for Void tasks every outcome looks the same. Nothing records what went wrong.

Tasks need a proper failure outcome:
- a callback on the handler thread that receives the actual exception,
- a way to ask a task afterwards whether it failed and why.

Existing subclasses that only override onPostExecute must behave as today. They must still receive null and reach FINISHED.

Today the future's done() calls get() and has separate catch branches. InterruptedException is logged. ExecutionException has an empty body. CancellationException posts MESSAGE_POST_CANCEL and returns. A final catch of Throwable is also empty. Every path except cancellation falls through to the same MESSAGE_POST_RESULT with whatever result holds, which is null after any exception. The comment above the try says this outright: a failing doInBackground still reaches onPostExecute, with null.

The cause of the problem is that branch for ExecutionException. FutureTask wraps anything thrown from the callable, including Errors, in an ExecutionException whose cause is the original throwable. Leaving that branch empty discards the one object that explains the failure. From the handler's point of view, a crash in doInBackground and a legitimate null result are the same message.

Take a concrete case. doInBackground throws an IllegalStateException with the message "x". Today get() throws ExecutionException wrapping it, the branch does nothing, and result stays null. A PaserTaskResult carrying null is posted, finish(null) runs, onPostExecute(null) is called and the status becomes FINISHED. The subclass has no way to learn that "x" ever happened, and nothing is logged.

Now take a task whose doInBackground returns null normally. This is the only possible return for a Void task such as LoadArticleTask. It produces exactly the same sequence. The two outcomes cannot be told apart by any subclass.

I want failure to be its own outcome and its own message. I will add a fourth message code, MESSAGE_POST_ERROR, next to the existing three. In done() the ExecutionException branch will unwrap the cause, or use the exception itself if the cause is somehow null. The catch-all Throwable branch will keep whatever it caught. If an error was recorded, done() stores it in a new volatile field, posts a PaserTaskResult typed on Throwable with MESSAGE_POST_ERROR, and returns. Otherwise it falls through to the result message as before. The InternalHandler gets a matching case that calls a private fail method on the task. I place that case before MESSAGE_POST_CANCEL so the cancel case stays last and needs no break.

I leave the InterruptedException branch as it is: log and post the null result. By the time done() runs the future is already complete, so get() does not block. Interruption there says nothing about the work itself. Treating it as a failure of doInBackground would report a problem that did not occur. The cancellation branch is also untouched, including its quirk of leaving the status RUNNING. That is a separate issue, and changing it here would alter what existing cancel handlers observe.

The callback is a new protected onError(Throwable). Its default implementation calls onPostExecute(null). That keeps subclasses written against today's behaviour working unchanged: a subclass that overrides only onPostExecute still receives null on failure, on the handler thread, and the task still ends FINISHED. LoadArticleTask overrides onPostExecute and onCancelled but not onError, so it keeps getting exactly what it gets now. Subclasses that care override onError and stop seeing failures as empty results.

I considered a less invasive route: keep the single result message and let finish() look at a stored error to decide what to call. That would work, but it mixes two outcomes in one code path that also nulls the result when the task was cancelled late. A separate message and a separate fail method keep finish() exactly as it is and make the outcomes easy to read in the handler switch.

I also considered rethrowing from the handler so failures crash loudly. That would turn every existing silent failure into an application crash on the main thread, far beyond what is being asked for.

Besides the callback, a task should be able to answer "did you fail, and why" after the fact. I will add a public getError(), which returns the recorded throwable or null, and an isFailed() convenience. The field is written in done() on the worker thread before the message is posted. It is volatile, so by the time onError, or the default onPostExecute(null) reached through it, runs on the handler thread, getError() already returns the failure. A subclass that prefers to keep all its logic in onPostExecute can therefore check getError() there without overriding anything else.

fail() mirrors finish(): it calls onError and then sets the status to FINISHED. So execute() called a second time still throws the "already been executed" IllegalStateException, and the comment there about a task running only once stays true. I do not apply finish()'s isCancelled() null-out in fail(). The error message is only posted after the future has completed exceptionally. By then cancel() returns false and isCancelled() stays false, so there is nothing to guard against. get() and get(timeout, unit) keep throwing ExecutionException with the same cause, because they go straight to the future.

Several comments become false and must be mended. The comment in done() about swallowed exceptions goes away in favour of one describing the new routing. The class comment gains a description of the three outcomes and the compatible default. onPostExecute, onError and onCancelled get short javadocs stating which one is called when. The PaserTaskResult comment mentions that its payload can also be a failure.

Under the new code, the IllegalStateException "x" example goes like this:
- get() throws ExecutionException and the cause, the IllegalStateException, is stored in mError.
- MESSAGE_POST_ERROR is posted, fail runs, and the default onError calls onPostExecute(null).
- The status becomes FINISHED, and getError() returns that same IllegalStateException while isFailed() is true.
For the null-returning task, mError stays null, MESSAGE_POST_RESULT is posted, finish(null) calls onPostExecute(null), isFailed() is false and getError() is null. The visible callback sequence of a non-overriding subclass is identical in both cases. Only the new queries differ, which is the point.

A test should pin down four things. First, a doInBackground that throws reaches onError with the original exception, not the ExecutionException wrapper, and afterwards the status is FINISHED. Second, a subclass overriding only onPostExecute still receives null on failure. Third, a successful task never calls onError and reports isFailed() false. Fourth, a thrown Error such as an AssertionError is also delivered, since it arrives wrapped in the same ExecutionException. Cancellation should still produce only onCancelled, with getError() null.

@@ -18,6 +18,13 @@
 /**
  * Task in the style of AsyncTask. All instances share one background thread, so tasks run one at a
  * time in the order they were submitted. Callbacks are delivered through sHandler.
+ * <p>
+ * Each executed task ends in one of three ways. A normal return from doInBackground is handed to
+ * onPostExecute. A throw from doInBackground is handed, unwrapped, to onError and can afterwards
+ * be read back through getError(). A cancellation is reported through onCancelled. The default
+ * onError calls onPostExecute(null), so subclasses that only override onPostExecute see failures
+ * the same way they always have.
+ * </p>
  */
 public abstract class PaserTask<Params, Progress, Result> {
 	private static final String LOG_TAG = "FifoAsyncTask";
@@ -25,6 +32,7 @@
 	private static final int MESSAGE_POST_RESULT = 0x1;
 	private static final int MESSAGE_POST_PROGRESS = 0x2;
 	private static final int MESSAGE_POST_CANCEL = 0x3;
+	private static final int MESSAGE_POST_ERROR = 0x4;
 
 	private static final ThreadFactory sThreadFactory = new ThreadFactory() {
 		private final AtomicInteger mCount = new AtomicInteger(1);
@@ -46,6 +54,12 @@
 	private final FutureTask<Result> mFuture;
 
 	private volatile Status mStatus = Status.PENDING;
+
+	/**
+	 * The throwable raised by doInBackground, or null if it has not failed. Written on the worker
+	 * thread before the error message is posted, so it is already set when onError runs.
+	 */
+	private volatile Throwable mError;
 
 	public static enum Status {
 		PENDING, RUNNING, FINISHED,
@@ -68,14 +82,19 @@
 			protected void done() {
 				Message message;
 				Result result = null;
-
-				// ExecutionException and any other Throwable are swallowed, so a failing
-				// doInBackground still reaches onPostExecute, with null.
+				Throwable error = null;
+
+				// A throw from doInBackground arrives wrapped in an ExecutionException. Its cause
+				// is recorded and posted as a failure, separately from a normal (possibly null)
+				// result. An interrupt while reading the already completed future says nothing
+				// about the work, so it still posts the null result.
 				try {
 					result = get();
 				} catch (InterruptedException e) {
 					android.util.Log.w(LOG_TAG, e);
 				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					error = cause != null ? cause : e;
 				} catch (CancellationException e) {
 					// Cancellation posts only onCancelled. onPostExecute is not called, and the
 					// status stays RUNNING.
@@ -85,6 +104,15 @@
 					message.sendToTarget();
 					return;
 				} catch (Throwable t) {
+					error = t;
+				}
+
+				if (error != null) {
+					mError = error;
+					message = sHandler.obtainMessage(MESSAGE_POST_ERROR,
+							new PaserTaskResult<Throwable>(PaserTask.this, error));
+					message.sendToTarget();
+					return;
 				}
 
 				message = sHandler.obtainMessage(MESSAGE_POST_RESULT,
@@ -98,14 +126,49 @@
 		return mStatus;
 	}
 
+	/**
+	 * Returns what doInBackground threw, unwrapped from the ExecutionException, or null if the
+	 * task has not failed (it may still be pending, running, cancelled or finished normally).
+	 * The value is available from the moment the failure is posted, so it can be read inside
+	 * onError and inside the onPostExecute(null) that the default onError makes.
+	 */
+	public final Throwable getError() {
+		return mError;
+	}
+
+	/**
+	 * Returns true if doInBackground ended by throwing.
+	 */
+	public final boolean isFailed() {
+		return mError != null;
+	}
+
 	protected abstract Result doInBackground(Params... params);
 
 	protected void onPreExecute() {
 	}
 
+	/**
+	 * Runs on the handler's thread after doInBackground has returned normally. Also reached with
+	 * null after a failure, unless onError is overridden.
+	 */
 	protected void onPostExecute(Result result) {
 	}
 
+	/**
+	 * Runs on the handler's thread after doInBackground has thrown. The argument is the throwable
+	 * doInBackground raised, not the ExecutionException that wrapped it. The task becomes
+	 * FINISHED once this returns. The default calls onPostExecute(null), which keeps the
+	 * behaviour of subclasses that do not handle failures themselves.
+	 */
+	protected void onError(Throwable error) {
+		onPostExecute(null);
+	}
+
+	/**
+	 * Runs on the handler's thread after the task has been cancelled. Neither onPostExecute nor
+	 * onError is called in that case.
+	 */
 	protected void onCancelled() {
 	}
 
@@ -228,7 +291,19 @@
 	}
 
 	/**
+	 * Runs on the handler's thread once doInBackground has failed. The failure is handed to
+	 * onError, and the task is then FINISHED exactly as after a normal result. No cancellation
+	 * check is needed: the failure is only posted after the future has completed, so a later
+	 * cancel cannot succeed.
+	 */
+	private void fail(Throwable error) {
+		onError(error);
+		mStatus = Status.FINISHED;
+	}
+
+	/**
 	 * Pairs a task with its payload, so the shared static handler knows which task to call back.
+	 * The payload is a result, progress values, or the throwable of a failed task.
 	 */
 	private static class PaserTaskResult<Data> {
 		@SuppressWarnings("unchecked")
@@ -255,6 +330,10 @@
 			case MESSAGE_POST_PROGRESS:
 				result.mTask.onProgressUpdate(result.mData);
 				break;
+			case MESSAGE_POST_ERROR:
+				// There is only one throwable
+				result.mTask.fail((Throwable) result.mData[0]);
+				break;
 			case MESSAGE_POST_CANCEL:
 				result.mTask.onCancelled();
 			}
